The landscape quote header can lose track of which goods field controls cross-aim mode. Handing it a second field, or none, leaves the first still able to switch the mode on, and so does releasing the header. A late unbind from a replaced page ends the mode for the current one. Goods already in a field when it is attached are ignored until the next change, and switching the header to other goods leaves the mode running. The header should follow only the field last given, match it from attachment once it has goods, and leave the mode on release of that field or a goods switch.

The header enters and leaves cross-aim according to an ObservableField of Goods that a page hands to setKPageCrossAimData. At present the class keeps the callback it registers, crossAimCallback, but not the field it registers it on. Most problems here come from that: once the method returns, the header has no idea whom it is listening to, so it cannot stop listening unless the caller supplies the same field again.

The clearest case is replacing one field with another. Suppose field A is attached and then field B. The present code creates the callback once and calls addOnPropertyChangedCallback on B, but never takes it off A. If A later changes to some goods G1, onPropertyChanged casts the sender, sees a non-null value and calls enableCrossAim(G1), although the page now in charge is B's. With the new code, attaching B first detaches A, so the change to G1 never reaches the header and the mode stays as B dictates.

The null case is a variant of the same thing. Passing null today calls disableCrossAim and nothing more, and the existing comment says as much: a null field only turns cross-aim off. With A still registered, the mode goes off and the next non-null value in A turns it straight back on. A caller passing null surely means that there is nothing to follow any more, so null should detach A and then disable the mode. I keep the disableCrossAim call unconditional on that path, because that is what a caller gets today.

The next gap is the value a field already holds. The present comment admits that the callback fires only on later changes, so a field attached while it holds G1 has no effect until it moves to something else. If it then goes to null, the header leaves a mode it never entered. I want the held value treated exactly as if it had just arrived: G1 at attachment enables cross-aim for G1, and an empty field takes the header out of the mode if it is still in it from an earlier field.

There is one exception to that. If the header has no goods of its own yet, merging cross-aim goods into it has no base, and I have not confirmed that mergeGoods copes with that. So at attachment I read the held value only when getCurrentGoods returns something. Before the first setGoods a held value waits for the next change, which is how attachment already behaves today, so an early attach gains no new risk.

unbindCrossAim has the opposite flaw. It removes the callback from whatever field it is given and then disables the mode regardless. When pages swap, the outgoing one may well unbind after the incoming one attaches. With B followed and active, unbindCrossAim(A) today removes nothing from B and still drops B's cross-aim. In the new form, a non-null argument that differs from the followed field returns early. If no field is followed, the call still goes on to disableCrossAim, so a caller that enables the mode directly and then unbinds keeps its result.

A null argument to unbindCrossAim needs a decision too. Today it skips the removal and disables the mode, which leaves the callback registered and has the same revival problem as a null attach. I read null as letting go of whichever field is followed, so both entry points agree on what null means.

Release matters for a similar reason. It destroys the view model, while the field probably belongs to the page and may live longer. Nothing in release takes the callback off the field, so a later change would still call enableCrossAim and work on a destroyed view model. Detaching before destroy closes that. I do not call disableCrossAim there, since restoring goods in something about to be destroyed serves nobody. Repeated release calls stay harmless, because detaching with no field followed does nothing.

Switching goods is the last place where the mode outlives its subject. setGoods passes the new goods to the view model and inflates a header, but crossAimActive is left as it was. The class comment says that requestCrossAimData does nothing while the mode is active, so after a switch in mid cross-aim the new goods get no such load until the field happens to clear. Ending the mode in setGoods fixes this. The order is important: disableCrossAim ends in restoreGoods, so it has to run before viewModel.setGoods, or it could put the former goods back over the new ones.

That has a consequence for the callback. After a switch the field still holds the old cross-aim goods, and when it clears, the present code would run disableCrossAim and hence restoreGoods on a header that has moved on. So a null value from the field ends the mode only while crossAimActive is true. In the ordinary sequence, goods and then null, the flag is set by the first step and the second behaves as it does now.

I considered a smaller fix that leaves the bookkeeping to callers, requiring them to unbind A before attaching B. The signatures allow it, but it would not help with the held value, nor with release, where no attaching of B prompts an unbind. Remembering the followed field in the header puts the knowledge where the callback lives. With that in place I would rather have crossAimCallback as a final field than create it lazily: its body shrinks to a couple of statements and the unbinding path needs no null check on it. The unchecked cast goes too, since the callback reads the field it already knows.

One subtle point is a field replaced while it is in the middle of notifying. As far as I know, the data binding registry may still deliver to a callback that is removed during the same round. For that reason the callback compares the sender with crossAimField and ignores anything else. Detaching clears crossAimField before it calls the removal, so the comparison is right from the moment the detaching begins. Attaching the field that is already followed returns early, since its changes are applied as they come and a second merge of the same value adds nothing.

The public methods keep their names and parameters, so callers compile as before. What they may notice is the behaviour: held goods take effect at once, a stale unbind is ignored, and setGoods ends a running cross-aim. That last one rests on setGoods being called for a real change of goods and not as a periodic refresh. As each call inflates a header again this is probably so, but the landscape page is worth checking for it. The class comment also needs to describe the single followed field and what release and setGoods do to the mode.

A test should pin down the transitions with two fields. Attach A, attach B, set A to G1 and expect no cross-aim; set B to G2 and expect it on; call unbindCrossAim(A) and expect it still on; call unbindCrossAim(B), set B to G3 and expect it off. Separate cases should cover a null attach followed by a change in A, a field that holds G1 when it is attached to a header with goods and to one without, a change after release, and setGoods during cross-aim followed by the field clearing, where the header must keep the new goods.

@@ -1,10 +1,12 @@
 /*
  * Shows the landscape quote header for a goods and swaps the inflated layout according to the
  * quote type. Construction creates the BanKuaiViewModel and subscribes to PositionEvent on the
- * main thread, so events update selectedIndex. release disposes that subscription and destroys the
- * view model, and resume calls onReady. A Goods ObservableField can be attached so that its
- * changes turn cross-aim mode on or off. While the mode is active, the view model holds the merged
- * goods and requestCrossAimData does nothing.
+ * main thread, so events update selectedIndex. release detaches the cross-aim field, disposes that
+ * subscription and destroys the view model, and resume calls onReady. One Goods ObservableField at
+ * a time can be attached so that its value turns cross-aim mode on or off; attaching another one
+ * replaces it. While the mode is active, the view model holds the merged goods and
+ * requestCrossAimData does nothing. setGoods ends the mode, since the merged goods belong to the
+ * goods shown before.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -48,7 +50,24 @@
 
 	// 联动标记
 	private boolean crossAimActive = false;
-	private Observable.OnPropertyChangedCallback crossAimCallback;
+
+	/**
+	 * The one field whose value drives cross-aim, or null while none is attached. The callback
+	 * below is registered on this field and on no other.
+	 */
+	private ObservableField<Goods> crossAimField;
+
+	private final Observable.OnPropertyChangedCallback crossAimCallback =
+			new Observable.OnPropertyChangedCallback() {
+				@Override
+				public void onPropertyChanged(Observable sender, int i) {
+					// A field that is replaced while it is notifying may still reach this
+					// callback once, but its value no longer counts.
+					if (sender != crossAimField) return;
+
+					applyCrossAimGoods(crossAimField.get());
+				}
+			};
 
 	public QuoteLandHeaderInfoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +142,10 @@
 	}
 
 	public void release() {
+		// The field may outlive this view, so its changes must stop arriving before the view model
+		// is destroyed.
+		detachCrossAimField();
+
 		// Both checks make repeated release calls harmless.
 		if (viewModel != null) viewModel.destroy();
 		if (subscription != null && !subscription.isDisposed()) {
@@ -155,12 +178,21 @@
 		viewModel.mergeGoods(goods);
 	}
 
+	/**
+	 * Stops following the given field and turns cross-aim off. Null stands for whichever field is
+	 * followed. A field that has since been replaced by another one is ignored.
+	 */
 	public void unbindCrossAim(ObservableField<Goods> kcrossBkgoodsField) {
-		if (kcrossBkgoodsField != null && crossAimCallback != null) {
-			// Removing the callback first stops later field changes from re-enabling cross-aim
-			// after it is disabled.
-			kcrossBkgoodsField.removeOnPropertyChangedCallback(crossAimCallback);
-		}
+		// A replaced page may unbind late. The mode then belongs to the field of its successor and
+		// is left alone.
+		if (kcrossBkgoodsField != null && crossAimField != null
+				&& kcrossBkgoodsField != crossAimField) {
+			return;
+		}
+
+		// Detaching first stops later field changes from re-enabling cross-aim after it is
+		// disabled.
+		detachCrossAimField();
 
 		disableCrossAim();
 	}
@@ -190,6 +222,32 @@
 		viewModel.restoreGoods();
 	}
 
+	/**
+	 * Brings the mode in line with a value of the followed field: goods turn cross-aim on, null
+	 * turns it off.
+	 */
+	private void applyCrossAimGoods(Goods goods) {
+		if (goods != null) {
+			enableCrossAim(goods);
+		} else if (crossAimActive) {
+			// Only an active mode is ended. After setGoods has ended it, restoring once more could
+			// bring back goods that the header no longer shows.
+			disableCrossAim();
+		}
+	}
+
+	/**
+	 * Stops listening to the followed field, if there is one. The mode itself is not touched.
+	 */
+	private void detachCrossAimField() {
+		if (crossAimField == null) return;
+
+		// Cleared first, so that the callback ignores the field from here on.
+		ObservableField<Goods> field = crossAimField;
+		crossAimField = null;
+		field.removeOnPropertyChangedCallback(crossAimCallback);
+	}
+
 	public void setChartType(int type) {
 		viewModel.selectedIndex.set(type);
 	}
@@ -199,34 +257,34 @@
 	}
 
 	public void setGoods(Goods newGoods) {
+		// Cross-aim goods were merged into the previous goods. The mode ends before the new goods
+		// are set, so that restoring the previous ones cannot overwrite them.
+		if (crossAimActive) disableCrossAim();
+
 		viewModel.setGoods(newGoods);
 		// The view model gets the goods before inflateHeader binds it to the new layout.
 		inflateHeader(newGoods);
 	}
 
 	public void setKPageCrossAimData(ObservableField<Goods> kcrossBkgoodsField) {
-		// A null field only turns cross-aim off. Otherwise a single shared callback is created on
-		// first use and added to the field.
+		// A null field turns cross-aim off and also detaches the followed field, whose next change
+		// would otherwise turn it on again.
 		if (kcrossBkgoodsField == null) {
+			detachCrossAimField();
 			disableCrossAim();
-		} else {
-			if (crossAimCallback == null) {
-				crossAimCallback = new Observable.OnPropertyChangedCallback() {
-					@Override
-					public void onPropertyChanged(Observable sender, int i) {
-						@SuppressWarnings("unchecked")
-						ObservableField<Goods> field = (ObservableField<Goods>) sender;
-						// The callback fires only on later changes, so the field's value at the
-						// time of attaching is not applied until it changes.
-						if (field.get() != null) {
-							enableCrossAim(field.get());
-						} else {
-							disableCrossAim();
-						}
-					}
-				};
-			}
-			kcrossBkgoodsField.addOnPropertyChangedCallback(crossAimCallback);
-		}
+			return;
+		}
+
+		// Already followed, so its changes are applied as they come.
+		if (kcrossBkgoodsField == crossAimField) return;
+
+		detachCrossAimField();
+		crossAimField = kcrossBkgoodsField;
+		crossAimField.addOnPropertyChangedCallback(crossAimCallback);
+
+		// The callback fires only on later changes, so the value held now is applied here. Before
+		// the first setGoods there is nothing to merge into, and held goods wait for the next
+		// change.
+		applyCrossAimGoods(getCurrentGoods() != null ? crossAimField.get() : null);
 	}
 }
